The wrapper that lets a scenario action run as a process action refuses every configuration object. Its configure method always throws UnsupportedOperationException, so a process definition can never give a wrapped action default parameters. The same values must be repeated in every initialize call. A Map configuration should be accepted and remembered as default parameters. Later initialize calls should fill in any parameter they do not supply from those defaults, with explicitly given parameters still winning. Callers should be able to read the configured defaults back. Any other configuration object should fail exactly as it does today.

Today the wrapper delegates to the wrapped scenario action in three places: initialize, and the single and collective forms of execute. In each, the process-side argument is converted to its scenario form first. The one method that does not delegate is configure. It builds an argument array holding the wrapped action's class name and throws UnsupportedOperationException with the message from the "processWrapperActionNonConfigurableAction" resource. It does this whatever the configuration object is. The configure javadoc and the method comment both say configuration always fails, the javadoc saying wrapped scenario actions are not configurable.

That is a real gap for process definitions that want shared defaults. A wrapped action has nothing to hold on to between configure and initialize. The only way to give it a parameter is through the map passed to initialize. The wrapper already knows the form parameters take: a Map of name to value that goes through ExpressionWrapperFactory.createScenarioExpressions before it reaches the wrapped action. So a Map is the natural form for a configuration. Its entries can be treated as default parameters and go through the same path as the initialize parameters.

I looked at another approach: pass the configuration object on to the scenario action. Nothing this wrapper calls on the scenario Action accepts a configuration object. Its only entry points used here are initialize(Map) and the two execute methods. Inventing a configure call on the scenario side would mean changing that interface. Keeping configuration inside the wrapper and folding it into the existing initialize call needs nothing new from the scenario side. It also keeps the wrapped action unaware that defaults came from anywhere else.

I also considered merging the defaults after conversion, handing them to the scenario action as they are. That would make configured values a different kind of thing from initialize parameters. Initialize parameters are process expressions. Configured values would silently skip the expression conversion, and a process expression stored as a default would reach the scenario action unconverted. So I merge before conversion. Configured values are then exactly like initialize parameters and go through createScenarioExpressions with them. Whether that factory accepts values that are not expressions is probably the same question it already faces for the initialize map, so nothing new is asked of it.

The new behaviour of configure is narrow. If pConfiguration is an instance of Map, the wrapper copies it into a new HashMap, stores the copy in a new field, and returns. Copying matters because the process engine or whoever built the configuration may keep the map and change it later. The defaults should reflect what was configured at the time of the call. Any other object still reaches the unchanged code that builds the same argument array and throws the same UnsupportedOperationException with the same message. Null is not an instance of Map, so configure(null) keeps throwing as it does now. The existing comment saying the exception is unchecked stays accurate. I rewrite the comment above it to say that non-Map configurations fail, instead of "Configure always fails".

A second call to configure with a Map replaces the earlier defaults rather than adding to them. Each configuration object should fully describe the configuration. Accumulating across calls would make the result depend on call history in a way nobody can see from the definition.

The merge rule lives in one small package-level helper next to initialize. If there are no configured defaults, or the stored map is empty, it returns pParameters itself, the very same reference. That means an unconfigured wrapper, which is every wrapper today, hands createScenarioExpressions exactly what it hands it now, including a null map if one is passed. Otherwise it builds a new HashMap from the defaults and, if pParameters is not null, calls putAll with it. A parameter given to initialize therefore overrides a default of the same name. This includes an explicit null value, because putAll copies the key whatever its value is. The caller's map is never mutated.

Precedence is the main edge case, and I want it exact. Say configure receives a map holding "subject" with value S. Under the present lines that call throws UnsupportedOperationException, and any initialize that follows sees only its own map. Under the new lines, initialize with a map holding only "to" with value T sends a merged map of "subject" → S and "to" → T through createScenarioExpressions. The wrapped action then gets the converted form of both. If initialize instead receives "subject" with value Z, the merged map holds "subject" → Z. The explicit value wins.

The other example is a non-Map configuration, for instance a String. Before and after, configure throws UnsupportedOperationException whose message is built from the same resource key with the wrapped action's class name as the argument. Nothing about that path changes, and neither do the two execute methods. They still convert contexts and translate scenario ActionExceptions through ActionWrapperFactory.createProcessActionException exactly as they do now.

For visibility I add getConfiguredParameters. It returns null when the wrapper has never been configured with a Map, and otherwise an unmodifiable view of the stored copy. Returning the field directly would let callers change the defaults behind the wrapper's back and undo the point of copying. Null rather than an empty map keeps "never configured" and "configured with nothing" apart. The helper treats the two the same when merging.

The field follows the file's convention of an unprefixed, package-level m-named member, like mScenarioAction, and uses the raw Map type as the rest of the file does. The new imports are Collections and HashMap from java.util, next to the existing Map and ResourceBundle imports. The constructor does not change. Wrappers built through ActionWrapperFactory with new ProcessWrapperAction(pScenarioAction) start unconfigured and behave exactly as before until something configures them with a Map.

Several comments become false or incomplete and need mending. The class javadoc gains a sentence on Map configurations. The configure javadoc no longer says it always throws, and instead says when it throws. The initialize javadoc's description of pParameters notes that configured defaults fill in missing names. The initialize comment about conversion still holds, since the merged map is what gets converted.

Error handling in initialize stays as it is. The merge cannot throw a ScenarioException. A ScenarioException from conversion or from the wrapped action's initialize is still wrapped into a ProcessException with its string form as the message and itself as the cause.

A test should pin down several things. An unconfigured wrapper passes the very same map instance to conversion. configure with a Map followed by initialize yields the union, with initialize values winning, including explicit nulls. Changing the original configuration map after configure does not change what initialize sees. A second configure replaces the first. getConfiguredParameters returns null before configuration and rejects modification after. configure with a non-Map or with null still throws UnsupportedOperationException carrying the wrapped action's class name.

@@ -9,13 +9,17 @@
 import atg.scenario.expression.ExpressionWrapperFactory;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Wraps a scenario Action so that it can be used as a process Action.  Calls
  * are delegated to the wrapped scenario action, with parameters, contexts and
- * exceptions converted between their scenario and process forms.
+ * exceptions converted between their scenario and process forms.  A Map
+ * configuration is kept as default parameters, which fill in any parameter
+ * that is not supplied when the action is initialized.
  */
 public class ProcessWrapperAction implements atg.process.action.Action {
 
@@ -39,6 +43,12 @@
    */
 
   Action mScenarioAction;
+
+  /**
+   * Default parameters supplied through configure, or null if the action
+   * has not been configured with a Map.
+   */
+  Map mConfiguredParameters;
 
   /**
    * Class constructor
@@ -58,9 +68,24 @@
   }
 
   /**
-   * Configure the action with a configuration object.  Always throws
-   * UnsupportedOperationException, as wrapped scenario actions are not
-   * configurable.
+   * Gets the default parameters supplied through configure.
+   * @return an unmodifiable view of the configured parameters, or null if
+   * the action has not been configured with a Map
+   */
+  public Map getConfiguredParameters() {
+    if (mConfiguredParameters == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(mConfiguredParameters);
+  }
+
+  /**
+   * Configure the action with a configuration object.  A Map configuration
+   * is copied and kept as default parameters, replacing any earlier ones;
+   * they are merged beneath the parameters given to initialize.  Any other
+   * configuration object, including null, causes
+   * UnsupportedOperationException, as wrapped scenario actions cannot
+   * otherwise be configured.
    * 
    * @param pConfiguration - Configuration object.
    * 
@@ -68,7 +93,12 @@
    */
   public void configure(Object pConfiguration) 
   throws ProcessException, UnsupportedOperationException {
-    // Configure always fails. The message names the wrapped action's class.
+    if (pConfiguration instanceof Map) {
+      // Copied so that later changes to the caller's map do not alter the defaults.
+      mConfiguredParameters = new HashMap((Map) pConfiguration);
+      return;
+    }
+    // Any other configuration fails. The message names the wrapped action's class.
     Object[] args = new Object[] {
       getScenarioAction().getClass().getName()
     };
@@ -87,6 +117,7 @@
    * the specific server instance.
    *
    * @param pParameters  A map of name/value pairs specified for this action.
+   *                     Configured defaults fill in any name not present here.
    *
    * @exception atg.process.ProcessException
    */
@@ -95,13 +126,34 @@
     try {
       // Process expressions are converted to scenario expressions before the wrapped action sees
       // them.
-      Map scenarioParameters = ExpressionWrapperFactory.createScenarioExpressions(pParameters);
+      Map parameters = mergeConfiguredParameters(pParameters);
+      Map scenarioParameters = ExpressionWrapperFactory.createScenarioExpressions(parameters);
       getScenarioAction().initialize(scenarioParameters);
     }
     catch (ScenarioException e) {
       // The ScenarioException is kept as the cause, and its string form becomes the message.
       throw new ProcessException (e.toString(), e);
     }
+  }
+
+  /**
+   * Combines the configured defaults with the parameters given to initialize.
+   * A parameter given to initialize takes precedence over a configured
+   * default of the same name, even if its value is null.
+   *
+   * @param pParameters  The parameters given to initialize, possibly null.
+   * @return pParameters itself if there are no configured defaults, otherwise
+   * a new map holding the defaults overlaid with pParameters
+   */
+  Map mergeConfiguredParameters(Map pParameters) {
+    if (mConfiguredParameters == null || mConfiguredParameters.isEmpty()) {
+      return pParameters;
+    }
+    Map merged = new HashMap(mConfiguredParameters);
+    if (pParameters != null) {
+      merged.putAll(pParameters);
+    }
+    return merged;
   }
 
   /**
